The confirmation-dialog tests read their message text through a long chain of cast, lookup, getText and toString, repeated three times. This hides the expected message inside boilerplate. Message checks should read plainly, with the expected text and the checked view easy to see.

Each time the delete tests check a confirmation message, they do the same thing. They cast the result of findViewById to TextView, call getText, and convert the CharSequence with toString. This happens once for the data dialog (`cancelled` with `delete_data_confirm_message_textview`) and twice for the CSV dialog (`one` and `dialog` with `delete_csv_file_confirm_message_textview`). Because of the chain, each assertion has to wrap onto a second line. The parenthesised cast also pushes the real subject, which dialog and which view, into the middle of the expression. That is where a reader's eye lands last.

The file already pulls repeated test plumbing into small private helpers next to the tests: `find`, `nextService`, `alarms`, `confirmation`, `run`. So a similar helper that takes a dialog and a view id and returns the shown text as a String fits the file's own idiom. I put it after `run`, with the other helpers used by the delete tests. The two activities share no narrower base than Activity, so the parameter type is Activity. I write it fully qualified, the same way `run` already writes `android.app.IntentService`, so no import is needed. I leave the explicit `(Button)` cast on the OK click alone. Removing it would leave the Button import unused, and that is a separate cleanup.

Behaviour stays exactly the same. The helper performs the same cast and the same toString. So if the view were missing or not a TextView, the test would still fail the same way, with a NullPointerException or ClassCastException. The expected strings stay untouched: "Delete all 2 records?", "Delete 1 CSV file?" and "Delete all 2 CSV files?". No other check changes.

Here is an example. With two rows inserted, the current line casts `cancelled.findViewById(R.id.delete_data_confirm_message_textview)` and yields "Delete all 2 records?". The new call, text(cancelled, R.id.delete_data_confirm_message_textview), does the same lookup and yields the same string. With one CSV file, text(one, R.id.delete_csv_file_confirm_message_textview) yields "Delete 1 CSV file?" just as the current expression does. Each assertion now fits the message check onto a shorter line that names the dialog first.

@@ -176,6 +176,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the text a dialog shows in the given view. */
+    private String text(android.app.Activity dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void deleteAllDataConfirmsWithTheCountAndDeletes() {
         Intent intent = confirmation(DeleteAllDataActivity.class);
@@ -188,8 +193,7 @@
         // Each dialog is a new activity built from the same intent, so the count is read again
         // each time.
         DeleteAllDataActivity cancelled = Robolectric.buildActivity(DeleteAllDataActivity.class, intent).setup().get();
-        assertEquals("Delete all 2 records?",
-                ((TextView) cancelled.findViewById(R.id.delete_data_confirm_message_textview)).getText().toString());
+        assertEquals("Delete all 2 records?", text(cancelled, R.id.delete_data_confirm_message_textview));
         cancelled.findViewById(R.id.cancel_button).performClick();
         assertTrue(cancelled.isFinishing());
         // Cancel finishes the dialog without starting the delete service.
@@ -213,14 +217,12 @@
         Intent intent = confirmation(DeleteAllCsvFileActivity.class);
         DeleteAllCsvFileActivity one = Robolectric.buildActivity(DeleteAllCsvFileActivity.class, intent).setup().get();
         // With a single file, the message uses the singular without "all".
-        assertEquals("Delete 1 CSV file?",
-                ((TextView) one.findViewById(R.id.delete_csv_file_confirm_message_textview)).getText().toString());
+        assertEquals("Delete 1 CSV file?", text(one, R.id.delete_csv_file_confirm_message_textview));
 
         // A second CSV switches the message to the plural with "all".
         new File(dir, "2026-12-02.csv").createNewFile();
         DeleteAllCsvFileActivity dialog = Robolectric.buildActivity(DeleteAllCsvFileActivity.class, intent).setup().get();
-        assertEquals("Delete all 2 CSV files?",
-                ((TextView) dialog.findViewById(R.id.delete_csv_file_confirm_message_textview)).getText().toString());
+        assertEquals("Delete all 2 CSV files?", text(dialog, R.id.delete_csv_file_confirm_message_textview));
         dialog.findViewById(R.id.ok_button).performClick();
         run(DeleteAllCsvFileService.class);
         // Only notes.txt is left in the folder.
